The picture viewer for a secret paper shows one page at a time, but the header only ever shows the paper's name. While swiping, the reader cannot tell which page they are on or how many pages the paper has, so they cannot tell whether anything is left. The header should show the current page and the total next to the name, for example "Math Paper 3/5", and keep it correct while swiping. When nothing can be shown, the header should go back to just the name. Online and downloaded papers should behave the same.

Today onCreate reads the "paperName" extra once and writes it into the TextView with id tv_header_center. Nothing touches that text again. The pictures come from FileManager.getPictures for a downloaded copy, or from getData for an online one. Both routes end in setUI, which installs a new SecretPagerPictureAdapter on vpPictures and toggles the error view depending on whether the list is null or empty. No listener is registered on the ViewPager. So the screen never learns which page is selected or how many pages it holds, and the header cannot reflect either.

The data needed for a counter is already there. The total is the size of the list handed to setUI, and the current page is vpPictures.getCurrentItem(). The task is to keep the header in step with those two values at the moments they change. One moment is when setUI installs a new list, after a local read or after a network reply. The other is when the user swipes to another page.

I keep the paper name and the header TextView in fields instead of the one-shot cast-and-set. I also keep a pageCount field that setUI fills from the list, with 0 for a null list. A single private method, updateTitle, builds the header text from those fields. onCreate calls it right after reading the name, setUI calls it after installing the adapter, and an OnPageChangeListener calls it from onPageSelected. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters and it comes from the same support ViewPager the file already imports. The counter is formatted with String.format and Locale.getDefault() so the digits follow the device locale. That needs a java.util.Locale import.

I considered reading the count from the adapter through vpPictures.getAdapter().getCount() instead of keeping a field. That would tie the title to how SecretPagerPictureAdapter handles a null list, which lives in another file and probably returns 0 but still has to be checked. A count taken in setUI from the list itself depends only on this file. With pageCount there, the error-view test can become pageCount == 0, which is exactly list == null || list.isEmpty(), so the error view appears in the same cases as before.

There is an ordering point in onCreate. updateTitle runs before vpPictures is looked up, but pageCount is still 0 then. The method returns after setting the plain name and never touches the pager, so calling it that early is safe. The pager is only read when pageCount is above zero, and that can only happen after setUI has run, which is after vpPictures is assigned.

I also guard the page index. After a new adapter is set, getCurrentItem() should be a valid index for it, but the ViewPager may restore a saved position from an earlier state. I would rather not lean on that for a label, so the current page is clamped with Math.min(vpPictures.getCurrentItem(), pageCount - 1) before adding one for display. Whether onPageSelected fires when the pager moves to a restored page is framework behaviour I do not want to rely on either. The call from setUI covers the first display anyway, and any later swipe goes through the listener.

A paper name may be missing, because the extra might not be supplied. Today setText(null) simply shows an empty header. If I concatenated a null name I would get the text "null 1/5". So updateTitle treats a null name as empty. When the name is empty it shows only the counter, so the header never starts with a stray space. When pageCount is 0 the header is exactly the name, or empty, which is what the screen shows today. Failures and empty replies therefore look the same as before.

Here is an example. Say the extra gives "Math Paper" and a reply parses into a bean whose meta.success is true, with data holding five URLs. Today the header reads "Math Paper" on every page. With the change it reads "Math Paper 1/5" after setUI and "Math Paper 3/5" after two swipes. Now say the reply cannot be parsed, so resultBean is null and setUI receives null. Today and afterwards the header reads "Math Paper" and the error view is visible. The only difference is that pageCount is now 0. A downloaded copy whose directory yields an empty list behaves the same way.

Callers only build an Intent with these extras and start the activity. Neither the extras nor their meaning change, so both launch paths keep working. The class comment at the top says what setUI does, so I extend it to mention the header counter and keep it accurate. The remark inside setUI about the adapter being installed even for a null list stays true. Nothing about the request, the parsing or the loading indicator changes.

A test should start the activity with a "path" that yields three pictures and expect "Name 1/3". After selecting page index 2 on the pager it should expect "Name 3/3". A second case should drive setUI with null and check that the header is exactly the name and the error view is visible. A third should leave out "paperName" and expect the bare "1/3". One more useful check is that a fresh list replacing an older, longer one never shows a current page above the new total.

@@ -2,7 +2,8 @@
  * Shows a paper's pictures one per page in a ViewPager, taking them either from a local directory
  * or from a network request. onCreate picks the source: a non-null "path" extra is read from disk
  * at once, and otherwise the "paperPath" extra is sent through getData. Both routes end in setUI,
- * which installs a new adapter and shows the error view when the list is null or empty.
+ * which installs a new adapter, shows the error view when the list is null or empty, and
+ * refreshes the "current/total" page counter that follows the paper name in the header.
  */
 package com.example.administrator.parentsclient.activity.home.secretPaper;
 
@@ -19,6 +20,7 @@
 import com.example.administrator.parentsclient.interfaces.HttpInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查看一份密卷的图片：带 "path"（本地目录）时看下载的副本，否则按 "paperPath" 在线取图片
@@ -26,12 +28,19 @@
 public class SecretPaperPictureActivity extends BaseActivity {
 
     private ViewPager vpPictures;
+    private TextView tvTitle;
+    // Name from the "paperName" extra; the page counter is shown after it.
+    private String paperName;
+    // Number of pages in the list last passed to setUI, 0 while nothing can be shown.
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret_paper_picture);
-        ((TextView) findViewById(R.id.tv_header_center)).setText(getIntent().getStringExtra("paperName"));
+        paperName = getIntent().getStringExtra("paperName");
+        tvTitle = findViewById(R.id.tv_header_center);
+        updateTitle();
         findViewById(R.id.ll_header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +48,12 @@
             }
         });
         vpPictures = findViewById(R.id.vp_pictures);
+        vpPictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
         // Only whether "path" is null decides the source; when it is set, "paperPath" is never
         // read.
         String path = getIntent().getStringExtra("path");
@@ -87,7 +102,24 @@
     private void setUI(ArrayList<String> list) {
         // A fresh adapter on each call replaces whatever pages were shown before, and it is
         // installed even when the list is null.
+        pageCount = list == null ? 0 : list.size();
         vpPictures.setAdapter(new SecretPagerPictureAdapter(this, list));
-        setErrorViewVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+        setErrorViewVisibility(pageCount == 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * 标题显示密卷名称，有图片时在后面加上 "当前页/总页数"
+     */
+    private void updateTitle() {
+        String name = paperName == null ? "" : paperName;
+        // With no pages the pager is not read, so this is safe before vpPictures is assigned.
+        if (pageCount == 0) {
+            tvTitle.setText(name);
+            return;
+        }
+        int current = Math.min(vpPictures.getCurrentItem(), pageCount - 1) + 1;
+        String counter = String.format(Locale.getDefault(), "%d/%d", current, pageCount);
+        tvTitle.setText(name.isEmpty() ? counter : name + " " + counter);
     }
 }
